When a list of people contains bad mobile numbers, each affected row shows its own error line, but only once it is drawn. In a long list the first problem can sit off screen, and the screen that owns the list cannot ask the adapter where it is. Let that screen ask for the first row whose number has an error: it should get the row's position, or -1 if there is none, and in edit mode the focus should move to that row's mobile field. The error lines themselves, their texts and their precedence must stay as they are.

The adapter decides whether a mobile number is bad in the middle of binding a row. It looks the number up in the fragment's serverErrorNames, then in accountNames if that is set and the number is not empty, and only if both miss does it ask isDuplicateName. The outcome goes straight into errorView as a visibility and a text, and nothing else keeps it. So the answer exists only for rows that happen to be drawn, and only as something on the screen.

That is the gap. A user who fills in many people and has a repeated number near the top may be looking at the bottom of the list, where everything seems fine. The fragment could repeat the three checks over its own persons, but then the rule would live in two places, and a later change to one would make the jump land on a row with no error line, or miss one that has it. The adapter owns the rule and the recorded focus, so the search belongs here.

I want the decision in one private method that takes the number and returns the string resource of its error, or 0 when it has none. Binding then shows the line when the result is not 0 and hides it otherwise. The search walks the members with the same method, so the two cannot disagree. An int resource is enough, because setText already receives these resources directly; a separate error type would add a mapping for no benefit. 0 is safe as the empty value since Android never assigns it to a real resource.

For moving the focus, I reuse focusedPosition and focusedViewId. FocusTouchListener sets them on touch-up so that binding can give a field its focus back after recycling, which is exactly what a row still off screen needs. The search records the first bad row with the mobile field's id and calls notifyDataSetChanged so rows are bound again. Asking a view for focus directly would only work for a row that is already drawn. Scrolling stays with the fragment, which is why the position is returned: the adapter has no reason to hold the list widget.

Take three members with numbers 111, 222 and 222, an empty serverErrorNames and a null accountNames, and assume isDuplicateName is true for 222, as its use here suggests. Under the present lines rows 1 and 2 show the new_contact_phone_repeat text when drawn, and no caller can learn that row 1 is the first. Under the new lines the rows show the same text, and the search returns 1 with focusedPosition set to 1. If accountNames also contains 222, both rows show new_contact_phone_exist today and still do, because the known-number check returns before the duplicate check is reached; the search again returns 1.

When no number has an error, the search returns -1 and leaves the recorded focus alone, so a field the user touched keeps its claim and nothing is redrawn. With no list set the count is 0, so the loop does not run and the result is also -1. An empty number gets whatever its row would get: accountNames is skipped for it, while serverErrorNames and isDuplicateName are still consulted. As now, serverErrorNames must not be null, and that requirement moves with the check into the new method's comment.

Outside edit mode only the returned position is of use, since focus is restored to fields that can be typed into; I say so in the comment on the new method. The fragment already builds this adapter and sets its list and modes through existing setters, and none of those signatures or effects change. The comment on focusedPosition names FocusTouchListener as the only writer, so it has to mention the second one, as does the description at the top.

A test should pin down that the returned position is the lowest row with an error, that a known number takes precedence over a repeated one in the text shown, and that a clean list returns -1 with focusedPosition unchanged. It is also worth checking by hand that a row far below the visible area takes focus in its mobile field once the list is scrolled to the returned position.

@@ -3,8 +3,9 @@
  * layout otherwise. In edit mode each row's name and mobile fields write back through
  * FieldTextWatcher. FocusTouchListener records the last touched field, so bindItem can give it
  * focus again after rows are recycled. Each row also shows an error line when its mobile number is
- * known to the server, is in the fragment's account names, or is repeated in the list. Edit mode
- * and the click listener must be set before getView first runs.
+ * known to the server, is in the fragment's account names, or is repeated in the list, and
+ * focusFirstError moves the recorded focus to the first such row. Edit mode and the click listener
+ * must be set before getView first runs.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -43,7 +44,7 @@
     
     /**
      * -1 means no row has recorded focus; FocusTouchListener sets this and focusedViewId on
-     * touch-up.
+     * touch-up, and focusFirstError sets both for a row with an error.
      */
     int focusedPosition = -1;
     
@@ -212,24 +213,28 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // A number known to the server or in accountNames takes precedence over the duplicate
-        // check. The accountNames check is skipped for an empty number, but serverErrorNames is
-        // always consulted and must not be null.
-        String account = item.getMobile();
+        int errorText = getMobileError(item.getMobile());
+        if (errorText != 0) {
+            holder.errorView.setVisibility(View.VISIBLE);
+            holder.errorView.setText(errorText);
+        } else {
+            holder.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource of the error for a mobile number, or 0 when it has none. A
+     * number known to the server or in accountNames takes precedence over the duplicate check. The
+     * accountNames check is skipped for an empty number, but serverErrorNames is always consulted
+     * and must not be null.
+     */
+    private int getMobileError(String account) {
         boolean serverExisted = fragment.serverErrorNames.contains(account);
         boolean localExisted = fragment.accountNames != null && !StringUtil.isEmpty(account) && fragment.accountNames.contains(account);
         if (serverExisted || localExisted) {
-            holder.errorView.setVisibility(View.VISIBLE);
-            holder.errorView.setText(R.string.new_contact_phone_exist);
-        } else {
-            boolean repeatedUid = fragment.isDuplicateName(item.getMobile());
-            if (repeatedUid) {
-                holder.errorView.setVisibility(View.VISIBLE);
-                holder.errorView.setText(R.string.new_contact_phone_repeat);
-            } else {
-                holder.errorView.setVisibility(View.GONE);
-            }
-        }
+            return R.string.new_contact_phone_exist;
+        }
+        return fragment.isDuplicateName(account) ? R.string.new_contact_phone_repeat : 0;
     }
 
     public final void setMembers(ArrayList members) {
@@ -250,6 +255,23 @@
 
     public final void hideDeleteButton() {
         this.showDeleteButton = false;
+    }
+
+    /**
+     * Records focus on the mobile field of the first row whose number has an error and redraws the
+     * rows. Returns that position so the caller can scroll to it, or -1 with the recorded focus
+     * unchanged when no row has an error. Outside edit mode only the returned position matters.
+     */
+    public final int focusFirstError() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getMobileError(getMember(i).getMobile()) != 0) {
+                focusedPosition = i;
+                focusedViewId = R.id.mobile_num;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
